The message dialog has a bottom row with left, center and right icons, but it always keeps that row hidden. No public way exists to give an icon an image or to react when it is tapped, so screens that want, for example, a close or share icon under the message cannot use this dialog. Callers should be able to show any of the three icons with a drawable and a tap handler, and hide one again. Unused slots should not appear. The existing title, content and button behaviour must stay exactly as it is.

The constructor looks up `bottomImageLayout` and the three image views inside it: `bottomLeftIcon`, `bottomCenterIcon` and `bottomRightIcon`. Right before those lookups it sets `bottomImageLayout` to `View.GONE`. After that, nothing in the class changes the row again. The fields are package-private, so only code in `app.dialog.ui` could reach them. Even that code would have to set images, visibility and click handlers by hand, with none of the care the text buttons get. For every other caller the icon row is dead weight in the layout.

The text buttons already show the pattern I want. They start hidden. A setter makes each one visible and stores a listener in a field. A click handler fixed in the constructor forwards to that field only when it is non-null, so calling the setter again replaces the listener without registering a new handler. I will reuse that pattern for the icons. Callers will then meet one consistent model, and the header comment's rule still holds: nothing here dismisses the dialog, and dismissing stays the listener's job.

I will give each icon its own setter taking a drawable resource id and a `View.OnClickListener`, in the same argument order as `setConfirmButton(int resId, View.OnClickListener l)`. A single method taking a position argument would need a new constant or enum for left, center and right. Separate setters read better at the call site and match the one-setter-per-button style already here. Next to `getConfirmButton`, I will also add a getter for each icon, so callers can adjust tint, alpha or content description. This mirrors how callers already tweak the text buttons through `getCancelButton()` and `getConfirmButton()`, for example changing their alpha depending on the theme.

Visibility is the subtle part. If the constructor only keeps the row hidden and a caller sets just the right icon, showing the row would also show the left and center image views. They would still carry whatever the layout gives them, which is either empty slots that take taps or placeholder art. So the constructor has to hide each icon on its own.

That leaves the choice between `View.GONE` and `View.INVISIBLE`. The names left, center and right suggest the row places its children by order, probably a horizontal LinearLayout, given the field's type. With `GONE`, a lone right icon would likely slide into the left slot, and then the names would mean nothing. `INVISIBLE` keeps each slot's space, so an icon set as "right" stays on the right. INVISIBLE views also take no clicks, so a hidden icon cannot fire a stale listener. I will still check this against the row's layout resource. The reasoning holds for any layout that positions children by order.

The row itself should be visible only while at least one icon is. I will put that rule in one private helper that both sets the image and recomputes the row's visibility from the three icons. That way the three setters cannot drift apart the way the two text-button setters hold duplicated margin code. Putting this bookkeeping in each setter would mean copying the same three-way visibility test three times.

Hiding an icon again follows a convention the constructor already uses, where a `layoutId <= 0` means "no content". A drawable id of zero or below will clear the image with `setImageDrawable(null)` and make that icon INVISIBLE. Once no icon is left visible, the row goes back to GONE, so the dialog returns to exactly its default look. Passing 0 straight to `setImageResource` would also clear the image, but it would leave a visible, clickable blank slot. The explicit branch avoids that.

Here is an example. Take `new MessageDialog(ctx, "Reset?", 0)` followed by a call that shows the right icon with some drawable and a listener. Today no such call exists, so the row stays GONE and the dialog shows only the title and whatever buttons are set. With the change, the row becomes VISIBLE, the right icon shows the drawable and forwards taps to the listener, and the left and center icons stay INVISIBLE but keep their space. If the same caller later shows the right icon with id 0 and a null listener, that icon becomes INVISIBLE with no image, none of the three is VISIBLE, and the row is GONE again.

A second example: a caller sets the left icon with drawable A and listener L1, then sets it again with drawable B and listener L2. The fixed handler registered in the constructor reads `bottomLeftListener` at tap time, so a tap now reaches only L2. This is the same replace-without-re-registering behaviour `confirmListener` has. A tap while the listener is null does nothing, just like the text buttons.

The existing behaviour does not change. The title logic, the content container, the backgrounds and text colors, the initial hiding of both text buttons and their margin handling are all untouched. `setButtonTextColor` still colours the title and the two text buttons only, since icons have no text. Callers that never touch the icons get the same dialog as before. The row still starts GONE, and the only new work in the constructor is hiding three views inside an already hidden row and attaching three forwarding handlers. The ways the dialog is currently built and driven, including a test that performs a click on `getConfirmButton()`, keep working unchanged.

The header comment describes what starts hidden and how click handlers forward. I will extend it to cover the icon row, so that it stays an accurate summary of the class: the row and each icon start hidden, and an icon appears only when its setter gives it a drawable. The comment inside the constructor that says `setConfirmButton` and `setCancelButton` are the only places that show the buttons again stays true, because the icon setters never touch the text buttons.

A test should pin down several things. After construction the row is GONE. Setting one icon makes the row VISIBLE, makes that icon VISIBLE and leaves the other two INVISIBLE rather than GONE. `performClick()` on a shown icon calls its listener, and after the listener is replaced only the new one runs. Setting the last visible icon with id 0 returns the row to GONE. The test should also confirm that the text buttons' visibility and margins do not depend on anything done to the icons.

I will add no new imports. `ImageView`, `View` and `LinearLayout` are already imported, and `setImageResource`, `setImageDrawable` and `setVisibility` are plain framework methods on views this class already handles. The new listener fields are private, as `confirmListener` and `cancelListener` are, and the existing package-private icon fields keep their names, so nothing that might reach them from the same package breaks.

@@ -1,10 +1,12 @@
 /*
  * A message dialog with an optional title, optional custom content and up to two bottom buttons.
  * The constructor inflates the frame, applies the configured backgrounds and colors, and starts
- * with both buttons hidden. Each button stays hidden until its setter is called. The buttons'
- * click handlers are fixed and forward to the listener fields, so a setter can replace the
- * listener without registering a new handler. No click handler here dismisses the dialog. That is
- * left to the supplied listener.
+ * with both buttons hidden. Each button stays hidden until its setter is called. The row of bottom
+ * icons (left, center, right) starts hidden as well. Each icon appears only once its setter gives
+ * it a drawable, and the row is shown while at least one icon is. The click handlers of buttons and
+ * icons are fixed and forward to the listener fields, so a setter can replace the listener without
+ * registering a new handler. No click handler here dismisses the dialog. That is left to the
+ * supplied listener.
  */
 package app.dialog.ui;
 
@@ -36,6 +38,9 @@
 
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    private View.OnClickListener bottomLeftListener;
+    private View.OnClickListener bottomCenterListener;
+    private View.OnClickListener bottomRightListener;
 
     public MessageDialog(Context context, String title, int layoutId) {
         super(context);
@@ -56,6 +61,11 @@
         bottomLeftIcon = bottomImageLayout.findViewById(IdRes.iv_bottom_left);
         bottomCenterIcon = bottomImageLayout.findViewById(IdRes.iv_bottom_center);
         bottomRightIcon = bottomImageLayout.findViewById(IdRes.iv_bottom_right);
+        // Unused icons are INVISIBLE rather than GONE, so an icon that is set keeps its left,
+        // center or right slot in the row. INVISIBLE icons also take no clicks.
+        bottomLeftIcon.setVisibility(View.INVISIBLE);
+        bottomCenterIcon.setVisibility(View.INVISIBLE);
+        bottomRightIcon.setVisibility(View.INVISIBLE);
 
         // With no content layout, the container is hidden and the title gets 36dp above and 12dp
         // below, so the title alone takes the place of the body.
@@ -99,6 +109,30 @@
             public void onClick(View view) {
                 if (cancelListener != null)
                     cancelListener.onClick(view);
+            }
+        });
+
+        bottomLeftIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (bottomLeftListener != null)
+                    bottomLeftListener.onClick(view);
+            }
+        });
+
+        bottomCenterIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (bottomCenterListener != null)
+                    bottomCenterListener.onClick(view);
+            }
+        });
+
+        bottomRightIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (bottomRightListener != null)
+                    bottomRightListener.onClick(view);
             }
         });
     }
@@ -158,6 +192,18 @@
         return confirmButton;
     }
 
+    public ImageView getBottomLeftIcon() {
+        return bottomLeftIcon;
+    }
+
+    public ImageView getBottomCenterIcon() {
+        return bottomCenterIcon;
+    }
+
+    public ImageView getBottomRightIcon() {
+        return bottomRightIcon;
+    }
+
     /**
      * Colors the title and both buttons together, replacing the configured button text color set
      * in the constructor.
@@ -167,4 +213,45 @@
         confirmButton.setTextColor(color);
         cancelButton.setTextColor(color);
     }
+
+    /**
+     * Shows the left icon of the bottom row with the given drawable and forwards its clicks to the
+     * listener. A drawable id of 0 or below hides the icon again. The row is hidden once no icon
+     * is left visible.
+     */
+    public void setBottomLeftIcon(int drawableRes, View.OnClickListener l) {
+        showBottomIcon(bottomLeftIcon, drawableRes);
+        this.bottomLeftListener = l;
+    }
+
+    /**
+     * Same as setBottomLeftIcon, for the center icon.
+     */
+    public void setBottomCenterIcon(int drawableRes, View.OnClickListener l) {
+        showBottomIcon(bottomCenterIcon, drawableRes);
+        this.bottomCenterListener = l;
+    }
+
+    /**
+     * Same as setBottomLeftIcon, for the right icon.
+     */
+    public void setBottomRightIcon(int drawableRes, View.OnClickListener l) {
+        showBottomIcon(bottomRightIcon, drawableRes);
+        this.bottomRightListener = l;
+    }
+
+    private void showBottomIcon(ImageView icon, int drawableRes) {
+        if (drawableRes <= 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            icon.setImageResource(drawableRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+
+        boolean anyShown = bottomLeftIcon.getVisibility() == View.VISIBLE
+                || bottomCenterIcon.getVisibility() == View.VISIBLE
+                || bottomRightIcon.getVisibility() == View.VISIBLE;
+        bottomImageLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
 }
